Calling setFNDomains after init silently leaves dispatch requests on the old host. The host candidates change, but FN_HOST and FN_BASE_URL keep the values that init copied, so URLs from genDispatchURL ignore the new dispatch domain until init runs again. Dispatch hosts given to setFNDomains should take effect whichever call comes first, for URLs generated afterwards on any thread. FN_HOST and FN_BASE_URL should show the new host immediately, and before init that means the production one. When setFNDomains runs before init, results after init must stay as they are today.

The cause is that the dispatch host is stored twice. FN_HOST_DEV and FN_HOST_PRO are the candidates, and setFNDomains overwrites them. FN_HOST and FN_BASE_URL are separate stored properties, derived from the candidates when the object is created and again at the end of init. Nothing ties the second pair to the first afterwards, so a setFNDomains call that arrives after init changes the source values and leaves the derived ones stale. The header comment even records this as a rule: setFNDomains must run before init for new dispatch hosts to reach FN_BASE_URL.

That rule is easy to break and gives no sign when it is broken. FNProxyManager calls both init and setFNDomains, and QuicInterceptor uses genDispatchURL to build its request URL. If the domains come late, nothing throws, and dispatch traffic simply keeps going to the previous host. I consider that a bug in the logic rather than a contract worth keeping, because a function whose purpose is to set domains should set all of them.

A concrete case shows it. Suppose init runs with isDev = true, and then setFNDomains receives "newdev" as devDispatchDomain and "newpro" as proDispatchDomain. Under the present lines FN_HOST_DEV becomes "newdev", but FN_HOST still holds the development host that init copied, and FN_BASE_URL is still "https://" plus that old host. With the derived properties computed on read, FN_HOST returns "newdev" and FN_BASE_URL returns "https://newdev" as soon as the setter has returned.

The obvious alternative is to repeat the selection from init inside setFNDomains, or to move it into a helper that both functions call. That works, but it keeps two copies of the same fact and relies on every future writer remembering to refresh the second one. FN_HOST depends only on isDev and the two candidates, and FN_BASE_URL depends only on FN_HOST. A getter expresses exactly that dependency, and there is no copy left to go stale. The cost is a branch and a short string concatenation per read, which is negligible next to the network request that the URL is for.

The change stays compatible for callers. Both properties already have a private setter, so no other file can assign to them, and turning them into a val with a getter leaves their names, their String type and their read access alone. Inside this object the assignments at the end of init have to go, since there is no longer anything to assign. init still stores isDev, and that alone now selects the host.

The order that works today gives the same answer afterwards. If setFNDomains supplies "newdev" and "newpro" first and init then runs with isDev = false, the present code copies "newpro" into FN_HOST and yields "https://newpro", and the getters return the same values. The one difference in that order lies between the two calls. Today FN_HOST still shows the production value read at object creation, whereas it will show "newpro" straight away, because isDev starts as false.

Supporting a late call also raises the question of visibility between threads. Dispatch URLs are probably built on network threads, while setFNDomains may run on whichever thread configures the library. As plain properties, the candidates could be updated without another thread being guaranteed to see the new value. I therefore mark isDev and the four host candidates with @Volatile. The two config-fetch hosts are included because the same setFNDomains call writes them, and treating half of its writes differently would be hard to justify.

Volatile does not make the four writes atomic as a group, and I don't think a lock is needed for that. A dispatch read takes isDev and then exactly one candidate, so it gets either the old host or the new one in full, never a mixture. During init, a concurrent reader could see the new isDev before hdid is stored, because hdid is assigned after it. Today's sequence of plain writes gives no consistent snapshot either, so this is not a new kind of problem.

One consequence deserves a check in FNProxyManager. A dispatch domain passed after init has no effect today, so a blank or wrong value there would be harmless; from now on it is used. A blank value passed before init already ends up in FN_BASE_URL, so I keep the two orders consistent instead of adding special handling to one of them. The comments that describe the old ordering rule also have to change, namely the header and the description of FN_HOST.

Tests should pin the outcome for both orders and both values of isDev, asserting FN_HOST, FN_BASE_URL and the host of the URL that genDispatchURL returns. A further case should call setFNDomains twice after init and expect the second host, and another should call init again with the opposite isDev and expect the other candidate. Since this is a singleton, each test has to set the domains and isDev itself and not rely on the initial values.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide FastNet settings as a singleton: header names, ping limits, dispatch and
- * config-fetch hosts, app identity and cellular switches. init stores the app identity and picks
- * the dev or production dispatch host, and FN_BASE_URL is built from that host. genDispatchURL
- * then appends the identity as query parameters. setFNDomains changes only the host candidates, so
- * it must run before init for new dispatch hosts to reach FN_BASE_URL.
+ * config-fetch hosts, app identity and cellular switches. init stores the app identity and the
+ * isDev flag, which selects the dev or production dispatch host, and FN_BASE_URL is built from
+ * that host on each read. genDispatchURL then appends the identity as query parameters.
+ * setFNDomains replaces the host candidates and may run before or after init; new dispatch hosts
+ * reach FN_BASE_URL either way.
  */
 package com.yy.fastnet.persist
 
@@ -54,21 +55,25 @@
      * setFNDomains overwrites all four host candidates, while the *_DEFAULT constants keep their
      * values.
      */
+    @Volatile
     var FN_HOST_DEV = "dispatch-dev.vendor.example"
         private set
+    @Volatile
     var FN_HOST_PRO = "dispatch.vendor.example"
         private set
+    @Volatile
     var FN_HOST_QUIC_FC_DEV = FN_HOST_QUIC_FC_DEV_DEFAULT
         private set
+    @Volatile
     var FN_HOST_QUIC_FC_PRO = FN_HOST_QUIC_FC_PRO_DEFAULT
         private set
 
     /**
-     * Chosen by init from FN_HOST_DEV or FN_HOST_PRO; until then it holds the production value
-     * read when the object was created.
-     */
-    var FN_HOST = FN_HOST_PRO
-        private set
+     * Evaluated on each read, so it follows isDev and any later setFNDomains call. Until init runs,
+     * isDev is false and the production host is used.
+     */
+    val FN_HOST: String
+        get() = if (isDev) FN_HOST_DEV else FN_HOST_PRO
 
     //首次启动请求拉取配置的流程
     enum class InitFinish(val value: Int) {
@@ -154,10 +159,16 @@
         "startup.vendor.example"
     )
 
+    @Volatile
     var isDev = false
         private set
-    var FN_BASE_URL = "https://$FN_HOST"
-        private set
+
+    /**
+     * Built from FN_HOST on each read, so it always carries the dispatch host that is currently
+     * selected.
+     */
+    val FN_BASE_URL: String
+        get() = "https://$FN_HOST"
 
     var isEnable = false
 
@@ -176,6 +187,11 @@
      * is rewritten.
      */
     val cellularWhiteList = CopyOnWriteArraySet<String>()
+
+    /**
+     * Stores the app identity and isDev. The dispatch host is not copied here: FN_HOST and
+     * FN_BASE_URL derive it on read, so init and setFNDomains can run in either order.
+     */
     fun init(
         appKey: String,
         appVer: String,
@@ -193,14 +209,6 @@
         FNProxyOption.sdkVer = sdkVer
         FNProxyOption.isDev = isDev
         FNProxyOption.hdid = hdid
-
-        FN_HOST = if (isDev) {
-            FN_HOST_DEV
-        } else {
-            FN_HOST_PRO
-        }
-
-        FN_BASE_URL = "https://$FN_HOST"
     }
 
     fun openFastNetTwoChannelSwitch(isOpen: Boolean) {
@@ -263,6 +271,10 @@
         }
     }
 
+    /**
+     * May be called before or after init. Dispatch URLs generated afterwards use the new hosts,
+     * while URLs that already exist keep the host they were built with.
+     */
     fun setFNDomains(
         devFetchConfigDomain: String,
         proFetchConfigDomain: String,
